The script tests are three long chains. When a check fails early, nothing after it runs, so a broken level 1 intro also hides the arena, the level 2 wall, the knight and the last level. The dialog loops tap until the dialog closes and have no limit, although the test says every wait is bounded. The merchant test resets the canvas state only if every check before it passes. Each level-script stage should be checked on its own from a fresh game, and every dialog wait should end. The intro's unlock and the wait of a deferred activation should also be checked.

The file has three tests. The first runs the level 1 intro from start to end. The second covers a deferred activation, the arena's view, the boss's death, the level end and then the level 2 wall, all in one method. The third covers the level 2 intro, the knight fight and the opening of the last level, also in one method. Each later step builds on the world the earlier steps left behind. If the arena check fails, the level 2 tile change is never exercised. If the level 2 walk stalls, the knight and the merchant are never looked at. A single failure says little about the rest of the scripts.

The header already says how to reach a level without playing it: set gameStage to 3 and fadeMode to -1, then step one frame. The third test does exactly this to get to level 1 right after finishing the level 1 intro. So every stage can start from its own Play.newGame. The second test already ends the level the honest way, through the boss, and checks gameStage 3, so that path stays covered. The later stages only need a way in.

I split the second test into three. The first keeps the activation check. The next places the player at the arena and kills the boss. The last starts a fresh game, forces level 1 (levelIndex 1, the second level), finishes its scripts and checks that tile (64, 15) opens. I split the third test the same way. One part is the level 2 intro with its fade, walk, dialog and queued message. One part is the knight, reached from a fresh game by forcing level 1 and finishing its intro. The last part is the last level's opening, reached by forcing level 1 and then level 2. The names keep their letter prefixes so the order under FixMethodOrder still follows the game: b, c and d for what was the second test, then e, f and g.

The three copies of the level change become one helper that takes the expected levelIndex. It sets gameStage to 3, sets fadeMode to -1, calls w.update(40) and asserts the index. Today the second test changes level without checking where it landed. Only the third test asserts levelIndex, as 1 after the first change and 2 after the second. With the helper, the boss's level end is also checked to load index 1, which tightens that test. Setting gameStage to 3 when it already reads 3 after the boss is harmless, since that is the value being set.

The two dialog loops have no bound. Each one runs while w.dialog is not null and taps FIRE. The first test's own comment says every wait is bounded so that a stuck pan fails instead of looping forever, but a dialog that never closes would hang the whole run. I replace both loops with a helper. It taps at most 50 times while the dialog is open and then asserts that w.dialog is null with the message "the dialog closes". A dialog of three pages closes after three taps, and the helper stops there just as the loop did. A dialog that never closes ends with a failed assertion after 50 taps instead of spinning. Fifty is only a ceiling. The helper gives up there, but a dialog of any length below it behaves the same as before.

I considered an @After method to put GameCanvas2.state back to 100 after every test. It would need a new import, and it would also run after tests that never open a menu. The only test that leaves the canvas in a menu is the merchant check, so I wrap that part in try and finally. The placement at column 7 and the menu assertion go in the try block, and the reset to state 100 goes in the finally. Today a failed assertArrayEquals skips the reset. The next test then starts with the canvas still in the merchant's menu, and Play.newGame may or may not cope with that. With finally, the reset happens whether the check passes or not.

A few checks are new, and all of them follow from what the tests already establish. The intro test asserts that holding RIGHT during the dialog leaves the player at x 40 because input is locked. It never checks that input works again once the intro releases the lock. At the end of the intro test I record the player's x, hold RIGHT for 1000 ms and assert that x grew. The wall test already shows that RIGHT for a second moves the player more than a few columns, so a one-second hold is enough.

The activation test says the activation is kept until the flyer is built, and it asserts slotActive right after reading the three bytes. It never shows the activation surviving while the player stays away. I run 1000 ms of frames with no input before placing the player, then assert that slotFlags[9] is still 0 and slotActive[9] is still true. The player stays where the intro left them, which the test already shows is out of range, because slotFlags was 0 there.

The level 2 intro test ends with finishScripts(w, 1000) after the queued message. Now that it is a test of its own, I close it by asserting that neither cutsceneActive nor inputLocked is set. This mirrors the check the level 1 intro makes after its message, so the released lock is confirmed in both intros.

The split tests need some care in how they start. The knight test used to reach column 68 just after the level 2 intro had been paged through by hand. From a fresh game it now forces level 1 and runs finishScripts(w, 8000). That is the same call the old second test made after its level change, and it then reached column 62 with the wall still solid. So finishScripts at that length is relied on to carry level 2's intro to its end. The last-level test forces level 1, finishes its scripts and then forces level 2, which follows the order the third test already used. The knight's slot flag and the merchant's slot type are checked in the level where each script sets them. Neither test depends on state left over from a different level.

The arena test no longer builds the flyer first. Before, the player was placed at column 31 and then at 83. Now the fresh game goes straight to 83. The flyer's activation was never part of what the arena checks, which are the held camera at 1520 px, the boss's state 7, text 85, the fade-out and gameStage 3. Those assertions stay as they are, along with their comments.

The header comment describes what the tests follow, and it has to match the new split. It now names the stages one by one, says each runs from its own fresh game, and says dialogs are paged through with a bounded number of taps. The sentence about changing levels by gameStage 3 and fadeMode -1 stays true, because the helper does exactly that. The comments inside the old tests move with their checks. "Level 2: the tile change opens the wall." now heads the wall test, and "The knight's script moves him…" heads the knight test. The merchant reset comment now says the reset also happens when the check above fails.

No assertion is removed or loosened. Every old assertEquals, assertTrue and assertArrayEquals remains, with the same values and messages, in the test that now owns that stage, except the levelIndex checks, which move into the level-change helper and gain the message "the next level is loaded". Apart from that message, the only change to an existing check is that the unbounded loops become a bounded helper, which fails on a stuck dialog where the loop would hang. The tests should pin down each stage on its own. One failure should then name one script, and the other scripts should still report their own results.

@@ -1,10 +1,12 @@
 /*
  * Runs in name order. Each test starts with Play.newGame, which ends any running game through game
  * over, then steps the held world itself in 40 ms frames with Play.run, tap and finishScripts. The
- * tests follow the level scripts: the level 1 intro's dialog, pan, shake and message; a deferred
- * activation, the arena's view, the boss's death and a tile change; then a fade, a walk, a queued
- * message, the knight fight and the last level's opening. Levels are changed by setting gameStage
- * 3 and fadeMode -1, then stepping one frame.
+ * tests follow the level scripts, one stage each, so a failing stage leaves the later ones to run
+ * from their own fresh game: the level 1 intro's dialog, pan, shake and message; a deferred
+ * activation; the arena's view and the boss's death; the level 2 tile change; the level 2 intro's
+ * fade, walk and queued message; the knight fight; and the last level's opening. Levels are changed
+ * by setting gameStage 3 and fadeMode -1, then stepping one frame, and every dialog is paged
+ * through with a bounded number of taps.
  */
 import static org.junit.Assert.*;
 
@@ -29,9 +31,7 @@
         // game put them.
         assertEquals("input is locked", 40, w.player.getX());
         // Each tap sets FIRE for one frame and turns one page, until the dialog closes.
-        while (w.dialog != null) {
-            Play.tap(w, Play.FIRE);
-        }
+        closeDialog(w);
         Play.run(w, 1000, 0);
         assertFalse("the pan waits until the view arrives", w.cameraArrived);
         // After 1000 ms the view is 150 to 260 px from where it started, so the pan moves at a
@@ -56,10 +56,14 @@
         // Back on the player, the view's centre is clamped at 120 near the map's left edge, so a
         // player left of x 120 leaves the view at 120.
         assertEquals("the view comes back to the player", w.player.getX() < 120 ? 120 : w.player.getX(), w.cameraX);
-    }
-
-    @Test
-    public void b_activationOfAnUnspawnedSlotTileChangeScrollAreaAndLevelEnd() throws Exception {
+        // With the lock released, holding RIGHT moves the player again.
+        int before = w.player.getX();
+        Play.run(w, 1000, Play.RIGHT);
+        assertTrue("input is free after the intro", w.player.getX() > before);
+    }
+
+    @Test
+    public void b_activationOfAnUnspawnedSlotWaitsUntilItIsBuilt() throws Exception {
         Camera w = Play.newGame();
         Play.finishScripts(w, 8000);
         // The flyer is out of range and not built yet: activating it is kept until it is.
@@ -69,10 +73,21 @@
         // the player comes in range and the entity is built.
         new MapEventReader(new byte[] {8, 0, (byte) flyer}, -1);
         assertTrue(w.slotActive[flyer]);
+        // A second of frames with the player still out of range neither builds the flyer nor drops
+        // the kept activation.
+        Play.run(w, 1000, 0);
+        assertEquals(0, w.slotFlags[flyer]);
+        assertTrue("the activation is kept", w.slotActive[flyer]);
         Play.placePlayer(w, 31, 17);
         GameEntity e = Play.atSlot(w, flyer);
         assertTrue("built awake", e.animation.isVisible());
+    }
+
+    @Test
+    public void c_arenaHoldsTheViewAndTheDeadBossEndsTheLevel() throws Exception {
         // The arena's script keeps the view inside it, and beating the boss ends the level.
+        Camera w = Play.newGame();
+        Play.finishScripts(w, 8000);
         Play.placePlayer(w, 83, 17);
         Play.run(w, 300, Play.RIGHT);
         Play.finishScripts(w, 4000);
@@ -96,9 +111,16 @@
         assertNotEquals(3, w.gameStage);
         Play.run(w, 1000, 0);
         assertEquals("level end", 3, w.gameStage);
+        // The next frame loads level 2.
+        nextLevel(w, 1);
+    }
+
+    @Test
+    public void d_level2TileChangeOpensTheWall() throws Exception {
         // Level 2: the tile change opens the wall.
-        GameCanvas2.fadeMode = -1;
-        w.update(40);
+        Camera w = Play.newGame();
+        Play.finishScripts(w, 8000);
+        nextLevel(w, 1);
         Play.finishScripts(w, 8000);
         // Tile (64, 15) stays solid until the player reaches column 62 and the script changes it.
         assertEquals(Camera.tileSolid, w.getTile(64, 15));
@@ -110,13 +132,10 @@
     }
 
     @Test
-    public void c_level2WalkFadeEffectQueueMoveRemovalThenLevel3TemplateChange() throws Exception {
-        Camera w = Play.newGame();
-        Play.finishScripts(w, 8000);
-        w.gameStage = 3;
-        GameCanvas2.fadeMode = -1;
-        w.update(40);
-        assertEquals(1, w.levelIndex);
+    public void e_level2IntroFadesWalksTalksAndQueuesAMessage() throws Exception {
+        Camera w = Play.newGame();
+        Play.finishScripts(w, 8000);
+        nextLevel(w, 1);
         // The intro fades in and waits for it, walks the player to column 6 and waits for that.
         Play.run(w, 40, 0);
         assertEquals(1, w.overlayMode);
@@ -130,13 +149,20 @@
         // Bit 0 of collideMask is set again once the walk ends.
         assertEquals("walls count again after the walk", 1, w.player.collideMask & 1);
         assertNotNull(w.dialog);
-        while (w.dialog != null) {
-            Play.tap(w, Play.FIRE);
-        }
+        closeDialog(w);
         Play.run(w, 80, 0);
         assertEquals("the queued script's message", GameCanvas2.getText(89), w.messageText);
         Play.finishScripts(w, 1000);
+        assertFalse("the intro releases the lock", w.cutsceneActive || w.inputLocked);
+    }
+
+    @Test
+    public void f_knightMovesTalksAndEndsLevel2() throws Exception {
         // The knight's script moves him and talks in a cutscene; beaten, he ends the level.
+        Camera w = Play.newGame();
+        Play.finishScripts(w, 8000);
+        nextLevel(w, 1);
+        Play.finishScripts(w, 8000);
         Play.placePlayer(w, 68, 17);
         GameEntity knight = Play.find(w, 18);
         assertTrue(w.cutsceneActive);
@@ -152,10 +178,18 @@
         assertEquals(GameCanvas2.getText(90), w.messageText);
         Play.finishScripts(w, 2000);
         assertEquals("level end", 3, w.gameStage);
+        // The next frame loads the last level.
+        nextLevel(w, 2);
+    }
+
+    @Test
+    public void g_lastLevelLowersThePillarAndOpensTheMerchant() throws Exception {
         // The last level opens by lowering the pillar and turning the statue into the merchant.
-        GameCanvas2.fadeMode = -1;
-        w.update(40);
-        assertEquals(2, w.levelIndex);
+        Camera w = Play.newGame();
+        Play.finishScripts(w, 8000);
+        nextLevel(w, 1);
+        Play.finishScripts(w, 8000);
+        nextLevel(w, 2);
         assertEquals(Camera.tileSolid, w.getTile(11, 16));
         Play.run(w, 40, 0);
         assertEquals(GameCanvas2.getText(86), w.messageText);
@@ -165,9 +199,30 @@
         // slotTypes[0] becomes 1, so the statue's slot now builds the merchant, whose menu opens
         // when the player stands at column 7.
         assertEquals("statue becomes the merchant", 1, w.slotTypes[0]);
-        Play.placePlayer(w, 7, 17);
-        assertArrayEquals("the merchant sells armour", new String[] {GameCanvas2.getText(66), GameCanvas2.getText(67), GameCanvas2.getText(68)}, GameCanvas2.currentMenu.items);
-        // Puts the canvas back into state 100, so the game is not left in the merchant's menu.
-        GameCanvas2.state = 100;
+        try {
+            Play.placePlayer(w, 7, 17);
+            assertArrayEquals("the merchant sells armour", new String[] {GameCanvas2.getText(66), GameCanvas2.getText(67), GameCanvas2.getText(68)}, GameCanvas2.currentMenu.items);
+        } finally {
+            // Puts the canvas back into state 100, also when the check above fails, so the game is
+            // not left in the merchant's menu.
+            GameCanvas2.state = 100;
+        }
+    }
+
+    /** Pages through the open dialog with at most 50 taps, so a dialog that never closes fails. */
+    private static void closeDialog(Camera w) throws Exception {
+        // Each tap sets FIRE for one frame and turns one page.
+        for (int i = 0; i < 50 && w.dialog != null; i++) {
+            Play.tap(w, Play.FIRE);
+        }
+        assertNull("the dialog closes", w.dialog);
+    }
+
+    /** Ends the level with gameStage 3 and fadeMode -1, steps one frame and checks the new level. */
+    private static void nextLevel(Camera w, int levelIndex) throws Exception {
+        w.gameStage = 3;
+        GameCanvas2.fadeMode = -1;
+        w.update(40);
+        assertEquals("the next level is loaded", levelIndex, w.levelIndex);
     }
 }
